The MainActivity tests only check the two 2000 ms windows at their end or past it. The splash is checked just before it starts and after 2000 ms. The back-press timer is checked only by a second press after 2000 ms. A shorter splash delay or a shorter exit window would still pass.

The back-navigation checks also stop early. They never confirm that going back through history shows no exit toast and does not arm the exit. They also never follow a walk back to the start page through to the double-press exit.

The suite should pin these timing limits and multi-step back flows without loosening any existing check.

The tests drive MainActivity on a paused main looper and move the clock only through the idle helper, which calls idleFor on the main looper's shadow. Two timed behaviours depend on that clock. The comment on idle says 2000 ms matches both the splash delay and the back-press window. Every check sits at the far side of those windows. The splash test asserts the splash is not finishing right after setup, then calls idle(2000) and asserts it is finishing. The timer test presses back, calls idle(2000), presses again and asserts the activity is not finishing. Neither test ever stands just inside a window.

That leaves a real gap. If the splash delay were shortened to 500 ms, splashClosesAfterItsDelay would still pass, because the only "still showing" check happens at time zero. If the back-press window were shortened, the exit test would still pass, because its two presses happen with no idle between them. The timer-ran-out test would also still pass, because it only checks a point past the window. The one boundary the suite implies, "two presses within 2000 ms exit", is never tested near 2000 ms. The wanted outcome is that each window is pinned from both sides.

For the splash, I keep the existing checks and add one step. After building the splash from the intent MainActivity started, I idle one millisecond short of the window and assert the splash is still not finishing. Then I idle the remaining millisecond and assert it is finishing. That sequence replaces the single idle(2000), so the end state and the not-finishing check at setup are both kept. Under the present lines a 500 ms delay leaves the splash finishing after idle(2000) and the test passes. Under the new lines the same delay fails at the 1999 ms check. An exact 2000 ms delay passes both steps, because idleFor runs a task due exactly at the end of its span. The existing idle(2000) tests already rely on that inclusive end.

For the back-press window, I add a test that presses back on the start page, idles to one millisecond short of the window, and presses again. The activity must then be finishing. I don't know whether MainActivity tracks the window with a delayed reset on a handler or by comparing clock readings. Either way, this press falls inside the window. The existing timer-ran-out test shows that the state at exactly 2000 ms counts as expired. So this new test, together with the existing one, brackets the boundary between 1999 ms and 2000 ms.

A related weakness is where the window starts counting after a re-arm. The timer-ran-out test shows that a press after expiry arms the timer again, and that an immediate third press exits. It does not show that the re-armed window runs a full 2000 ms from the second press. An implementation that kept the first press's time would pass that test. So I add a test that presses, idles the full window, presses again, idles one millisecond short, and then presses. The third press must exit. In clock terms, the presses fall at 0, 2000 and 3999. Under a correct re-arm the window ends at 4000, so 3999 exits. Under a stale start it would have ended at 2000, and the third press would not exit. The test is only meant to hold the re-arm behaviour the existing test implies, not to catch every bug. The assertion that decides it is the one after the third press, which must read finishing, and that fails under a stale start.

I also want the repeated-expiry case. Three presses, each followed by a full window, must never exit. The toast count must rise by one on each press. I write it as a loop over presses one to three. Inside the loop I assert the activity is not finishing and that ShadowToast.shownToastCount equals the press number, then idle the full window. The existing test pins two arming toasts. This one generalises it without touching that test.

The toast text is written out once today. Now it is needed in several tests, so I lift it into a constant next to START and use it in the existing exit test, the timer test and the new walk-back test. The window length becomes a constant too. The idle calls then say what they stand for, and WINDOW_MILLIS - 1 reads as "just inside". The javadoc on idle claims 2000 ms matches both windows. That claim now lives on the constant, so I reword the javadoc to say the helper runs tasks due at the very end of the span, which the boundary tests depend on.

In the existing exit test I add one count assertion after the first press. Exactly one toast must have been shown. That guards against the arming press showing more than one toast, and it removes no check.

Back navigation has the second gap. backOnAnotherPageGoesBackAndShowsTheInterstitialOnlyOnce pushes three history entries and presses back twice. It checks the URL after each press, the interstitial state, and that the activity is not finishing. It never checks that these presses leave the exit toast alone. So I add an assertion of zero shown toasts after each of the two presses. If MainActivity armed the exit timer while going back, a toast would appear and the count check would catch it.

I add a helper that pushes a list of URLs onto the WebView history in order, and switch that test to it. The three pushEntryToHistory calls become one call, visit(START, first, b.php), with the same entries in the same order. The comment about three history entries stays true.

Two new tests build on that helper. The first walks from a.php back to START and asserts zero toasts. It then presses again and expects the exit toast text while the activity is still not finishing. A final press must exit. This pins the full journey a user takes: go back home, then double-press to leave. It only holds if the start-page check uses the original URL after goBack. The existing test already reads web.getOriginalUrl after going back, so this is probably how the activity decides.

The second test arms the timer on the start page, then pushes START and a.php, and presses back within the window. A press on another page must go back rather than exit, even with the timer armed. So I assert the activity is not finishing and the original URL is START. I also assert the toast count is still one, so only the arming toast was shown. I deliberately stop there. Whether the next press on the start page should exit depends on whether the earlier arming still counts. The present tests don't settle that, so I don't assert it.

Everything new uses calls the file already makes: onBackPressed, isFinishing, getOriginalUrl, pushEntryToHistory, ShadowToast.getTextOfLatestToast and shownToastCount, and the idle helper. No new import is needed, because the helper takes String varargs and the constants are plain long and String. No existing assertion is removed or weakened. The existing timed tests keep their 2000 ms steps through the constant, and the interstitial checks stay exactly as they are.

@@ -42,6 +42,9 @@
 public class MainActivityTest {
     private static final String SITE = "https://www.learnsite.example";
     private static final String START = SITE + "/app/m/index.php?isapp=1";
+    private static final String EXIT_TOAST = "버튼을 한번 더 누르면 앱을 종료합니다.";
+    // Both the splash delay and the back-press window last this long.
+    private static final long WINDOW_MILLIS = 2000;
 
     private MainActivity main;
     private WebView web;
@@ -64,9 +67,17 @@
         return ReflectionHelpers.getField(main, "mInterstitialAd");
     }
 
+    // Pushes each URL onto the WebView history in order, so the last one is the current page.
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     /**
      * Moves the simulated clock forward and runs every task posted to the main looper that falls
-     * due within that span; 2000 ms matches both the splash delay and the back-press window.
+     * due within that span, including a task due exactly at its end; the boundary tests rely on
+     * idling WINDOW_MILLIS - 1 staying just inside a window.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -91,7 +102,10 @@
         // Reusing the intent MainActivity started makes the splash run exactly as launched.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
         assertFalse(splash.isFinishing());
-        idle(2000);
+        // One millisecond short of the delay the splash must still be showing.
+        idle(WINDOW_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertTrue(splash.isFinishing());
     }
 
@@ -150,7 +164,17 @@
         // the start page.
         ReflectionHelpers.setField(shadowOf(web), "originalUrl", null); // still loading
         main.onBackPressed();
-        assertEquals("버튼을 한번 더 누르면 앱을 종료합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartPageJustBeforeTheTimerRunsOutStillExits() {
+        main.onBackPressed();
+        idle(WINDOW_MILLIS - 1);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -159,13 +183,36 @@
     @Test
     public void backOnTheStartPageAfterTheTimerRanOutOnlyArmsItAgain() {
         main.onBackPressed();
-        idle(2000);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        idle(WINDOW_MILLIS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         // One toast per arming press: the first press and the one after the timer ran out.
         assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reArmingAfterTheTimerRanOutStartsAFullNewWindow() {
+        main.onBackPressed();
+        idle(WINDOW_MILLIS);
+        main.onBackPressed();
+        // The new window counts from the second press, not from the first.
+        idle(WINDOW_MILLIS - 1);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPressAfterAnExpiredWindowOnlyArmsAgain() {
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            idle(WINDOW_MILLIS);
+        }
     }
 
     @Test
@@ -173,12 +220,12 @@
         String first = SITE + "/app/m/a.php";
         // Three history entries let two back presses walk from b.php to a.php and then to the
         // start page.
-        shadowOf(web).pushEntryToHistory(START);
-        shadowOf(web).pushEntryToHistory(first);
-        shadowOf(web).pushEntryToHistory(SITE + "/app/m/b.php");
+        visit(START, first, SITE + "/app/m/b.php");
 
         main.onBackPressed();
         assertEquals(first, web.getOriginalUrl());
+        // Going back is not part of the exit double press, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The interstitial loaded at start is shown on the first back step, so it reads as not
         // loaded afterwards.
         assertFalse(interstitial().isLoaded());
@@ -190,5 +237,31 @@
         assertEquals(START, web.getOriginalUrl());
         assertTrue(interstitial().isLoaded());
         assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void walkingBackToTheStartPageThenExitsOnlyOnADoublePress() {
+        visit(START, SITE + "/app/m/a.php");
+        main.onBackPressed();
+        assertEquals(START, web.getOriginalUrl());
+        // The step back must not count as the first half of the exit double press.
+        assertEquals(0, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anArmedTimerDoesNotMakeABackPressOnAnotherPageExit() {
+        main.onBackPressed(); // arms the timer on the start page
+        visit(START, SITE + "/app/m/a.php");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(START, web.getOriginalUrl());
+        // Only the arming press showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
